Approvers can only approve a message that waits for their decision. The API layer offers no way to decline one, so a message an approver does not want sent stays in their approval list indefinitely. The creator is never told why it was not sent.

Approvers should be able to reject a pending message, optionally with a reason. The app should be able to offer the standard reasons the backend defines, so approvers can pick one rather than type it. Existing approval, listing and configuration calls must keep working exactly as they do today.

This interface declares every backend call the app makes. The message-approval flow is covered by only two declarations. getMessagesForApproval issues a GET with just the Authorization header and parses a List of TaskObject. approveTask is a form-encoded POST to the ApproveMessage path that sends the message identifier under the form key UUID and returns a Completable. The task details screen calls approveTask with the token and task.getTaskId(). Nothing else in the file acts on a pending message.

That leaves the approval flow one-sided. An approver who looks at a pending message has two options: approve it or leave it alone. Leaving it alone is not a decision. The message stays in the list returned by getMessagesForApproval, and the creator has no signal that anything is wrong. The cause is plain: the contract has no declaration for the negative outcome, so no model or presenter can offer a reject action.

I want two things at the API level. The first is a call that rejects a pending message and can carry a reason. The second is a way to fetch the set of standard reasons, so the UI can offer a picker. Both belong with the other message endpoints under /api/Messages, following the naming the file already uses for ApproveMessage and GetMessageConfiguration.

For the reject call I mirror approveTask as closely as I can. It uses @FormUrlEncoded, a POST to /api/Messages/RejectMessage, the Authorization header, and the message identifier under the same form key UUID. It also takes one more field, Reason. It returns a Completable, because like approval the only thing the caller needs is success or failure. The adapter completes on a 2xx status and signals an HttpException otherwise, as the file already documents for checkIfEmailExists. Keeping UUID as the key means a caller can pass task.getTaskId() exactly as the approve path does, with no new mapping.

I considered sending a body object for the rejection, the way createTask posts a TaskObject or markRead posts a list. That would need a new request type in the objects package, which is outside this interface. It would also diverge from the one operation it pairs with. Form fields keep rejectTask symmetrical with approveTask, and the two can share calling code in the model. I also considered widening approveTask into a single decision call with a boolean. That would change a signature the task details model already calls, and it would post a decision flag to a path named ApproveMessage, which reads wrong. Two separate calls stay honest.

The reason field should be optional. Retrofit leaves out a @Field whose argument is null, just as the file already notes for @Query on getTaskById. So passing null for reason sends only UUID, and an approver can reject without explaining. I will state that in the Javadoc so callers know null is allowed and what it produces. An empty string is different: it is sent as an empty Reason value. I will not rely on either behaviour meaning anything on the server beyond "no reason given".

For the list of reasons I add a header-only GET to /api/Messages/GetRejectionReasons returning Single<List<String>>. Plain strings are enough for a picker. They can be passed straight back as the Reason field, so the app never needs to map an identifier to text. The converter is probably Gson, as the body-based calls suggest. It parses a JSON array of strings into List<String> without any new type, and List is already imported. I place this declaration next to getMessagesForApproval, because both are fetched when the approvals screen opens.

I also want getMessagesForApproval to say, in a short Javadoc, that a message leaves this list once it has been approved or rejected. That is the contract the new call completes. A reader of the approve call should be pointed at its counterpart, so approveTask's comment gains a sentence naming rejectTask. Its existing remark that the parameter is named messageId but sent under UUID stays true and stays.

The header comment at the top currently describes the sign-in group, the /Token exchange, and the Authorization-header operations. None of that becomes false. Still, it is the place a reader learns what the interface covers, so I add a sentence saying that approvers can approve or reject pending messages and fetch the standard rejection reasons. That keeps the overview in step with the declarations.

Here are two concrete inputs. Today, an approver wanting to decline message "abc" has no call to make. The only request the interface can produce for it is approveTask(token, "abc"), which posts UUID=abc to /api/Messages/ApproveMessage, the opposite of the intent. With the new lines, rejectTask(token, "abc", "Wrong audience") posts to /api/Messages/RejectMessage with the form body UUID=abc&Reason=Wrong%20audience, since OkHttp's form encoding turns the space into %20. rejectTask(token, "abc", null) posts the body UUID=abc alone.

A second example covers the picker. Today there is no way to ask the backend for reasons, so any list would have to be hard-coded in the app and would drift from the server. With getRejectionReasons(token), a response body of ["Wrong audience","Duplicate"] arrives as a two-element List<String>. A body of [] yields an empty list, which the UI should treat as "free text only", not as an error.

Nothing existing changes. approveTask keeps its path, fields and return type, getMessagesForApproval keeps its path and return type, and the call sites in the approvals and task details models compile as before. What still has to be done elsewhere is wiring. The approvals and task details models probably need methods that call rejectTask and getRejectionReasons with the same token they already pass to getMessagesForApproval and approveTask. The presenters need a reject action. That work lives in those classes, not here.

Tests should pin the request shape, probably with a mock web server behind the Retrofit instance. For rejectTask, check the method is POST, the path is /api/Messages/RejectMessage, the Authorization header equals the passed token, and the form body contains UUID and Reason. With a null reason, the body must contain UUID and no Reason key. A 2xx response must complete and a 4xx must surface an HttpException. For getRejectionReasons, check it is a GET carrying the header, that a JSON string array parses to a list of the same order and length, and that an empty array parses to an empty list.

One edge worth a test is a reason containing an ampersand or an equals sign. Retrofit's form encoding must escape it so the server does not see a spurious extra field. That behaviour comes from the library, but a test guards against anyone later switching this call to a hand-built body.

@@ -5,7 +5,9 @@
  * identifiers as form fields without an Authorization header. The /Token call exchanges a username
  * and password for a TokenObject. The later operations take the token as an Authorization header
  * string that the caller passes already formatted, for example through
- * ApiHelper.getAuthorizationHeader.
+ * ApiHelper.getAuthorizationHeader. Among them, approvers can list the messages that wait for
+ * their decision, approve or reject each one, optionally giving a reason for a rejection, and
+ * fetch the standard rejection reasons the backend offers.
  */
 package zalrofen.b12.zalrofen.main.repository.api;
 
@@ -227,6 +229,20 @@
             @Header("Authorization") String token
     );
 
+    /**
+     * Returns the standard reasons an approver can pick when rejecting a message, as plain strings
+     * that can be passed unchanged as the reason of rejectTask. An empty list means only free text
+     * is available.
+     */
+    @GET("/api/Messages/GetRejectionReasons")
+    Single<List<String>> getRejectionReasons(
+            @Header("Authorization") String token
+    );
+
+    /**
+     * Returns the messages that wait for the caller's decision; a message leaves this list once it
+     * has been approved with approveTask or rejected with rejectTask.
+     */
     @GET("/api/Messages/GetMessagesForApproval")
     Single<List<TaskObject>> getMessagesForApproval(
             @Header("Authorization") String token
@@ -260,13 +276,27 @@
     );
 
     /**
-     * The parameter is named messageId but is sent under the form key UUID.
+     * The parameter is named messageId but is sent under the form key UUID. rejectTask is the
+     * counterpart for declining the same message.
      */
     @FormUrlEncoded
     @POST("/api/Messages/ApproveMessage")
     Completable approveTask(
             @Header("Authorization") String token,
             @Field("UUID") String messageId
+    );
+
+    /**
+     * Rejects a message that waits for approval. Like approveTask, the message identifier is sent
+     * under the form key UUID. The reason is sent under the form key Reason; it may be null, in
+     * which case Retrofit leaves the field out and the message is rejected without a reason.
+     */
+    @FormUrlEncoded
+    @POST("/api/Messages/RejectMessage")
+    Completable rejectTask(
+            @Header("Authorization") String token,
+            @Field("UUID") String messageId,
+            @Field("Reason") String reason
     );
 
     @POST("/api/Profiles/B12UserFeedback")
